Two callbacks repeat a lookup instead of doing it once. The mem-end candle callback resolves the candle presenter twice, unlike the other candle callbacks. The minute held-point callback repeats the whole resource lookup in each branch of its color choice. Each of these should do its lookup once, in the style the rest of the listener already uses, with no change to what is drawn or shown.

The mem-end callback checks `candlePresenter() != null` and then calls `candlePresenter().showMemCandles(entity)`. Each call repeats the `instanceof KLineChartPresenter` test and the cast on `activity.chartPresenter`. The cache-end and net-end callbacks already store the result in a local `presenter` and use that. So this callback is the odd one out. Its shape also suggests that the second call might return something different from the first. The callbacks probably all arrive on one thread, so that is unlikely. Still, the null check and the call should plainly be about the same object. I will give it the same local variable as its neighbours and leave the comment about the presenter checking the view as it stands.

The minute held-point callback chooses a color against the previous close. Each of its three branches says `activity.getResources().getColor(...)` in full, and only the resource id differs: `R.color.up_color`, `R.color.down_color` or `R.color.dark_gray`. The real decision is which resource to use, and turning it into a color is the same in every case. I will have the branches pick only the id, then resolve it once into the same `int color` that the price and ratio setters use later. I also considered moving to a newer color API, since `getColor(int)` on resources is old. That would pull in a library this listener does not use yet, and it would be a different change, so the existing call stays, just once.

The order changes slightly in mem-end. The presenter is now looked up before `entity` is tested, not only when `entity` is non-null. `candlePresenter()` only reads a field and tests its type, so evaluating it early has no effect. The result is the same in all four combinations. A null entity or a non-candle presenter does nothing. An entity with a `KLineChartPresenter` reaches `showMemCandles` exactly once. For the color, nothing outside the branch needs to change. The comment tying the rule to MashCallback's colorOf stays true, and I will extend it to say the resource is resolved once.

Take a held point with price 10.5 and preClose 10.2. Both the old and new code take the first branch and give the up color, and that color goes to both the price and the ratio. With price equal to preClose, both versions fall through to `dark_gray`. A NaN price fails both comparisons, so both versions also reach `dark_gray`.

A test should check both callbacks. For the minute callback, feed three time lines above, below and equal to the previous close. The price color and ratio color should come out as the up, down and dark gray colors, and always match each other. For mem-end, with a minute presenter installed, `showMemCandles` should never be called. With a candle presenter and a non-null entity, it should be called once with that entity.

@@ -89,8 +89,9 @@
 	public void onCandlePVDMemEnd(KLineCandleEntity entity, int errNo, int offset) {
 		// The window reaches the view only through the presenter, which also checks that the view
 		// exists.
-		if (entity != null && candlePresenter() != null) {
-			candlePresenter().showMemCandles(entity);
+		KLineChartPresenter presenter = candlePresenter();
+		if (entity != null && presenter != null) {
+			presenter.showMemCandles(entity);
 		}
 	}
 
@@ -144,16 +145,17 @@
 			// day are put in front.
 			time = ChartTextUtils.formatMonthDay(timeLine.date) + " " + time;
 		}
-		int color;
 		// Same rule as MashCallback's colorOf against the previous close; the color found here is
-		// used for the ratio as well.
+		// used for the ratio as well. The branches only pick the resource, which is resolved once.
+		int colorRes;
 		if (timeLine.price > timeLine.preClose) {
-			color = activity.getResources().getColor(R.color.up_color);
+			colorRes = R.color.up_color;
 		} else if (timeLine.price < timeLine.preClose) {
-			color = activity.getResources().getColor(R.color.down_color);
+			colorRes = R.color.down_color;
 		} else {
-			color = activity.getResources().getColor(R.color.dark_gray);
-		}
+			colorRes = R.color.dark_gray;
+		}
+		int color = activity.getResources().getColor(colorRes);
 		activity.minuteFloatingTitle.setTime(time);
 		activity.minuteFloatingTitle.setPrice(ChartTextUtils.formatWithPrecision(activity.derivativeType, timeLine.price));
 		activity.minuteFloatingTitle.setPriceColor(color);
